When a game configuration is built from raw strings, the parsing is stricter than the data it reads. A game type is recognised only if it is spelled exactly like the constant, so "lotto" or a name with a stray space or line break becomes UNKNOWN. The default flag only counts a "1", so "true" or "yes" is read as not default. Such entries then quietly get the wrong type or lose their default status. The raw-string path should accept the type name in any letter case with surrounding blanks, and should treat "true" and "yes" as default. Every value accepted today must keep its current result.

The string-based constructor of GameConfig turns raw values into typed fields. It calls GameConfigType.valueOf(type) inside a try and swallows any failure, so iType keeps its UNKNOWN default. The comment there says it plainly: valueOf needs the exact constant name. The default flag is set from isDefault.contains("1"). That line sits outside any try, so a null string throws, and any text without a 1 gives false. This path is used by AppDataInteractor, which builds configs from strings it has read. Those strings are probably hand-edited or come from a server, so small differences in spelling are likely.

The type problem comes from relying on valueOf alone. Take a raw type of " lotto ". Today it fails because of the leading blank and the lower case, and iType stays UNKNOWN. A config for a real game type is then filed under UNKNOWN, and the presenter passes that on to the ticket interactor when it sets prices by type. The flag problem is similar. A raw isDefault of "true" contains no 1, so today iDefault is false even though the value plainly means yes.

For the type, I want a small private static helper, parseType. It returns UNKNOWN for null, trims the name and first tries valueOf exactly as now. Only if that fails does it walk GameConfigType.values() and compare each constant's name() with equalsIgnoreCase. Trying the exact match first matters. If the enum ever had two constants that differ only in case, an exact spelling still picks the same constant as today, and the case-insensitive pass only handles names that used to fall through to UNKNOWN. An unknown name still ends as UNKNOWN, so the "failed parse keeps the default" rule in the class comment stays true. I could have normalised the input to upper case and called valueOf once. But that assumes every constant is upper case, and it would skip an exact lower-case constant, so comparing names is safer.

For the flag, a second helper, parseDefaultFlag, trims the value and returns true for "true" or "yes" in any case. Otherwise it falls back to contains("1"). Trimming cannot remove a 1, so everything the old test accepted ("1", "10", " 1") is still true, and "0" is still false. The helper calls trim() on the argument directly, so a null isDefault still throws a NullPointerException, as the comment there says. I keep that behaviour on purpose, because this feature is about accepting more spellings and not about changing how nulls fail.

Both helpers are private and static and take only the raw string. The public surface stays the same. The typed constructor is untouched because it already receives a GameConfigType and a boolean. getDefaultString still returns the raw string as given, so TicketInteractorImpl, which reads both isDefault() and getDefaultString(), sees the same raw text as before. Only the parsed boolean changes, and only for words that used to be misread.

Some comments become false and need mending. The comment above the type parsing now has to say that case and surrounding blanks are ignored. The comment above the flag has to mention "true" and "yes" next to the rule about any 1, and keep the note that null throws. The class header describes the raw-string constructor, so it should also mention the lenient matching, so that the summary matches the behaviour.

Two examples show the difference. With type "LOTTO" and isDefault "1", the old and new code both use valueOf directly and both give true. With type "  lotto\n" and isDefault "Yes ", the old code gives UNKNOWN and false. The new code gives the constant whose name equals "LOTTO", if the enum has one, and true. A value like "maybe" gives false in both versions, and a type not in the enum gives UNKNOWN in both.

A test should pin down several cases. An exact constant name resolves as before. A lower-case, padded spelling of the same name resolves to that constant. An unknown name and a null name both give UNKNOWN. "true", "TRUE", " yes " and "10" give true, while "0", "false" and "" give false. A null isDefault still throws NullPointerException. getDefaultString must return the untrimmed raw value in every case.

@@ -2,7 +2,8 @@
  * Game configuration kept as a repository object: a game type, a default flag with its raw string,
  * a fee, a price list and a string map named astFees. It is built either from typed values, all
  * required non-null except the default string, or from raw strings, where a failed parse keeps the
- * field's default instead of throwing.
+ * field's default instead of throwing. On the raw path the type name is matched ignoring case and
+ * surrounding blanks, and the default flag also accepts true or yes in any case.
  */
 package dravafen.de.app_android_ltg.data;
 
@@ -44,16 +45,14 @@
     }
 
     public GameConfig(String type, String isDefault, String fee, List<Price> price, Map<String, String> astFees) {
-        try {
-            // valueOf needs the exact constant name, so an unknown or null name leaves UNKNOWN.
-            this.iType = GameConfigType.valueOf(type);
-        }
-        catch (Exception ignored) {}
+        // The name is matched ignoring case and surrounding blanks; an unknown or null name
+        // leaves UNKNOWN.
+        this.iType = parseType(type);
 
         this.iDefaultString = isDefault;
-        // Any 1 in the string counts, so "1" and "10" give true while "0" gives false; a null
-        // string throws here, since this line is outside any try.
-        this.iDefault = (isDefault.contains("1")) ? true : false;
+        // "true" or "yes" in any case counts, as does any 1, so "1" and "10" give true while "0"
+        // gives false; a null string throws here, since this line is outside any try.
+        this.iDefault = parseDefaultFlag(isDefault);
 
         try {
             // The raw value is divided by 100, so "250" becomes 2.5; a non-numeric or null fee
@@ -65,6 +64,32 @@
         // Unlike the typed constructor, these two are stored without null checks.
         this.iPrices = price;
         this.iAstFees = astFees;
+    }
+
+    private static GameConfigType parseType(String type) {
+        if (type == null) {
+            return GameConfigType.UNKNOWN;
+        }
+        String name = type.trim();
+        try {
+            return GameConfigType.valueOf(name);
+        }
+        catch (Exception ignored) {}
+        // Fall back to a case-insensitive match, so a lower-case name still finds its constant.
+        for (GameConfigType candidate : GameConfigType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return GameConfigType.UNKNOWN;
+    }
+
+    private static boolean parseDefaultFlag(String isDefault) {
+        String value = isDefault.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        return value.contains("1");
     }
 
     @Override
